On single-drug rows the manufacturer line is filled in only when `Constants.isHnHt()` is true. Otherwise the manufacturer is never written, so a doctor cannot tell apart two drugs that share a name and spec. Where the line is filled in, a drug without a manufacturer reads "null" before the stock state, or starts with a blank gap if the value is empty.

Show the manufacturer on every single-drug row. Keep the stock state on that line only when `isHnHt()` is true, and show it alone when the manufacturer is missing. The add button must behave as it does now.

The row binder looks up `compName` for every normal row, but the only two places that write to it sit inside the `if (Constants.isHnHt())` block, one in each stock branch. When that flag is false, the view is fetched and then left alone. The comment above the block says as much: nothing there changes the manufacturer line. So the item carries a manufacturer, the row has a view for it, and the two never meet.

I read this as an accident of how the stock feature is written rather than a choice. The text joins two facts, who makes the drug and whether there is enough of it, in one expression. Only the second depends on the flag. Because they are concatenated inside the stock branches, the manufacturer ends up under a condition that has nothing to do with it. For someone choosing between entries with the same common name and spec, the manufacturer is one of the few remaining differences.

The same expression has a second fault. It is plain string concatenation, so a null manufacturer becomes the literal word "null" in front of the stock state. An empty manufacturer leaves four spaces before the stock text. Both come from assuming the first part always exists. Once the line appears in every mode, a missing manufacturer will be met more often, so I want both handled where the text is built.

Take a drug with manufacturer "Maker A" and stock 12. With the flag true, the present code writes "Maker A    库存充足", and the new code writes exactly the same. With the flag false, the present code writes nothing to `compName`, while the new code writes "Maker A". Now take a null manufacturer and stock 9. With the flag true, the present line reads "null    库存不足"; the new one reads "库存不足". With the flag false, it becomes an empty string.

The smallest option would be an `else` that sets `compName` to the manufacturer when the flag is false. That leaves three places composing one line, and the missing-manufacturer handling would have to be repeated in two of them. I prefer a single method, `manufacturerLine`, that returns the full text for an item, with one call next to the other text bindings. The stock branches then deal only with the button and the spec text, and the line has one definition.

Building the text outside the branches means the stock decision is needed twice, once for the wording and once for the button. If I copied the condition, the two could drift until a row said there was plenty while its button was grey. So the check moves into `hasEnoughStock`, and both callers use it. The rule itself is unchanged: a non-null stock of 10 or more passes, and null or anything lower fails. The limit gets the name `MIN_STOCK`, and the four-space separator gets a name too, since it now matters when it is left out.

The button must not shift as a side effect. The enabled branch keeps its text 选用量, and the disabled branch still clears both enabled and clickable. With the flag false, the button is still left untouched. The comment above the flag check is only half true afterwards, because the manufacturer line is now written in that mode, so it has to be narrowed to the button. The class comment should also mention the manufacturer, as it describes what a type 0 row shows.

Recycling deserves a thought, because holders are reused. The line is written on every bind, including when there is nothing to show, in which case it gets an empty string. Skipping the write for a missing manufacturer would be wrong: a reused row could then keep the previous drug's manufacturer, which is worse than a blank. I do not change the view's visibility, since hiding it would alter the row's layout and nobody needs that for this fix.

For the missing case I use `TextUtils.isEmpty`, which covers null and the empty string together. A manufacturer made only of spaces still counts as present and is shown as it stands; trimming would change text that is displayed today, and I see no reason to go that far. With `compName` no longer held in a local variable, the `TextView` import has no remaining use here, so `TextUtils` takes its place among the imports. `RoundTextView` has its own import and is unaffected.

One thing still has to be checked on a device: how the row looks with the flag false. The same item layout probably serves both modes, so `compName` should have room for its text, but its default visibility and any placeholder text come from the layout resource. If the view is hidden by default, writing the text would not be enough. The flagged mode only sets its text and never its visibility, which suggests it is visible already.

A test should bind a normal row and read `compName` across both flag values. With the flag false, it should expect the bare manufacturer, and an empty string when it is null. With the flag true, it should cover stock 10, 9 and null, pinning the boundary and checking that the line and the button's enabled state agree. A null and an empty manufacturer should each give the stock text alone. Finally, binding a drug with a manufacturer and then one without on the same holder should leave no trace of the first.

@@ -1,15 +1,15 @@
 /*
  * Shows drug advice items in a list that mixes two row layouts, chosen from each item's own type
- * value. Type 0 rows show a single drug with name, spec, price and an add button. Type 1 rows show
- * a group header with name and context text. convert dispatches on the same type to the matching
- * binder, and taps on the add button or group parent go to the base adapter's child-click
- * listener. When Constants.isHnHt() is true, the add button is also styled and enabled from the
- * drug's stock level.
+ * value. Type 0 rows show a single drug with name, spec, price, manufacturer and an add button.
+ * Type 1 rows show a group header with name and context text. convert dispatches on the same type
+ * to the matching binder, and taps on the add button or group parent go to the base adapter's
+ * child-click listener. When Constants.isHnHt() is true, the add button is also styled and enabled
+ * from the drug's stock level, and the manufacturer line names the stock state as well.
  */
 package com.soldenia.doctor.worktable.adapter;
 
 import android.graphics.Color;
-import android.widget.TextView;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +25,10 @@
         BaseQuickAdapter<DrugAdviceItemBean, BaseViewHolder> {
     private static final int NORMAL = 0;
     private static final int STACK = 1;
+    // Lowest stock at which a drug still counts as sufficiently stocked.
+    private static final int MIN_STOCK = 10;
+    // Stands between the manufacturer and the stock state when a row shows both.
+    private static final String MANUFACTURER_GAP = "    ";
 
     public DrugAdviceAdapter(List<DrugAdviceItemBean> data) {
         super(data);
@@ -58,15 +62,15 @@
         // The price follows a yuan sign and a space, e.g. a price of 12.5 shows as "¥ 12.5".
         helper.setText(R.id.worktable_select_list, "¥ " + item.getItemListBean().getPrice());
         RoundTextView addView = helper.getView(R.id.worktable_add);
-        TextView compName = helper.getView(R.id.compName);
+        // Written on every bind, even when empty, so a recycled row never keeps the manufacturer of
+        // the drug it showed before.
+        helper.setText(R.id.compName, manufacturerLine(item));
         //添加药品按钮
         helper.addOnClickListener(R.id.worktable_add);
-        // When isHnHt() is false, nothing here changes the button's enabled state, colors, text or
-        // the manufacturer line.
+        // When isHnHt() is false, nothing here changes the button's enabled state, colors or text.
         if (Constants.isHnHt()) {
-            // A stock of 10 or more enables the button; a null stock or anything lower, e.g. 9,
-            // takes the disabled branch.
-            if (item.getItemListBean().getStock() != null && item.getItemListBean().getStock() >= 10) {
+            // The button follows the same stock check as the wording of the manufacturer line.
+            if (hasEnoughStock(item)) {
                 addView.setEnabled(true);
                 addView.setClickable(true);
                 addView.getDelegate().setBackgroundColor(Color.parseColor("#3576E0"));
@@ -77,7 +81,6 @@
                     addView.getDelegate().setStrokeColor((Integer) addView.getTag());
                 }
                 addView.setText("选用量");
-                compName.setText(item.getItemListBean().getManufacturer() + "    库存充足");
                 addView.setTextColor(Color.parseColor("#FFFFFF"));
                 helper.setText(R.id.worktable_spec, item.getItemListBean().getDrugSpec());
             } else {
@@ -94,13 +97,35 @@
                 // for a row in the other stock state.
                 addView.setEnabled(false);
                 addView.setClickable(false);
-                compName.setText(item.getItemListBean().getManufacturer() + "    库存不足");
                 addView.setTextColor(Color.parseColor("#999999"));
                 helper.setText(R.id.worktable_spec, item.getItemListBean().getDrugSpec());
             }
         }
     }
 
+
+    /**
+     * Builds the manufacturer line of a normal row. The manufacturer is shown in every mode; the
+     * stock state follows it only when isHnHt() is true, and stands alone, without the gap, when
+     * the drug has no manufacturer.
+     */
+    private String manufacturerLine(DrugAdviceItemBean item) {
+        String manufacturer = item.getItemListBean().getManufacturer();
+        boolean hasManufacturer = !TextUtils.isEmpty(manufacturer);
+        if (!Constants.isHnHt()) {
+            return hasManufacturer ? manufacturer : "";
+        }
+        String stockState = hasEnoughStock(item) ? "库存充足" : "库存不足";
+        return hasManufacturer ? manufacturer + MANUFACTURER_GAP + stockState : stockState;
+    }
+
+    /**
+     * A stock of MIN_STOCK or more is enough; a null stock or anything lower, e.g. 9, is not.
+     */
+    private boolean hasEnoughStock(DrugAdviceItemBean item) {
+        return item.getItemListBean().getStock() != null
+                && item.getItemListBean().getStock() >= MIN_STOCK;
+    }
 
     protected void covertStack(BaseViewHolder helper, DrugAdviceItemBean item) {
         // Group rows read only the group bean, while normal rows read only the item bean.
